When a caller reads one of our parcelables and supplies a class loader, that loader is dropped as soon as the object is rebuilt. Values nested inside CompactionHost, WebDavClient and ToolLoop are always resolved against the loader of the enclosing class, and the Intent in an ActivityResult comes back without the caller's loader on its extras. Classes that only the caller's loader knows therefore cannot be restored. The supplied loader should be honoured for these four types. Reads without a loader, the remaining types and the parcel layout must behave exactly as today.

The creator is declared as a plain Parcelable.Creator, and its only read method takes a Parcel and nothing else. On Android, Parcel.readParcelable takes a class loader from its caller and uses it to find the outer class, but it can only pass that loader on to a creator that implements Parcelable.ClassLoaderCreator. Since this one does not, the loader stops at the outermost object, and everything below it is rebuilt without knowing what the caller asked for.

The effect shows in three cases of the switch. Type 3 reads its items with CompactionHost.class.getClassLoader(), type 6 does the same with WebDavClient.class, and type 7 reads its two members with ToolLoop.class. Those are sensible defaults, but they are fixed choices. If an item's concrete class lives in a child loader that the enclosing class's loader cannot see, readParcelable fails to find it, even though the caller supplied a loader that could.

Type 0 has a quieter form of the same problem. It reads the Intent through Intent.CREATOR and hands it straight to ActivityResult. Intent extras are unpacked lazily, so nothing fails at that moment; the trouble comes later, when somebody asks for a custom parcelable extra and the bundle has no suitable loader. At that point the loader given to the original read is long gone.

The platform already has a contract for this, so I implement Parcelable.ClassLoaderCreator instead of inventing my own. It extends Parcelable.Creator, which matters because ActivityResult and IntentSenderRequest both assign a new MultiParcelCreator to a field typed as Parcelable.Creator. Those assignments keep compiling, the constructor still takes the same int, and readParcelable starts using the two-argument method without either class having to change.

One alternative is a loader field on the creator, next to type. That would be wrong: a CREATOR is a static shared by every read of its class, while the loader belongs to a single call. Two reads with different loaders would interfere with each other. Another is to call setClassLoader on something after the object is built, but for types 3, 6 and 7 the nested values are created during the read, so by then it is too late. The loader has to travel as an argument.

The one-argument createFromParcel stays and delegates with a null loader. Null is also what arrives when a caller of readParcelable passes null, so both routes need the same meaning. For nested values I define it as the loader of the class that holds them, which is precisely what the three cases use at present. A small helper, nestedLoader, holds that rule so it is not spelled out three times with slight variations.

For the Intent, null has to mean something different: do nothing. At present no loader is set on the extras, and choosing one on the caller's behalf would change what an ordinary createFromParcel(parcel) returns. So setExtrasClassLoader is called only when the loader is non-null, and only inside the branch where the presence flag says an Intent follows. When the flag is 0 the intent stays null and is never touched.

I also move the reading of types 3, 6 and 7 into private static methods. All cases of a switch share one scope, which is why the present code has names such as readInt2, readInt3 and jsonNullSerializer2. Adding a resolved loader to each case would need yet more numbered locals. With separate methods, each can call its loader nested and its counter count, and the switch shows at a glance which types receive the loader.

Take type 3 with a parcel holding 5, 7, 1, 2 and then two items. Today first becomes 5, second becomes 7, flag becomes true, and two readParcelable calls follow, both with the loader of CompactionHost whatever the caller passed. With the new lines the same ints land in the same fields and there are still two calls, but given a loader L both use L. With null they use the loader of CompactionHost, as before. A count of 0 or -1 still reads no items.

Now take type 0 with a result code of -1, a presence flag of 1 and an Intent carrying a custom parcelable extra. Today the ActivityResult holds -1 and the Intent, with no loader set on the extras by this code. Read with loader L, the new lines give the same -1 and the same Intent, except that its extras now resolve classes through L. If the flag is 0, the result holds -1 and a null intent under either version.

The order of reads is the thing I must not disturb, since any shift corrupts every later field. Resolving the loader consumes nothing from the parcel, so placing it between the flag and the count in readCompactionHost is harmless. In readToolLoop the ColorTokensU value is still read before the LayoutRange value, and either may still be null. Nothing about the stored layout changes, so existing parcels read as they did.

Could a supplied loader do worse than the fixed one? In the normal route, that loader has just been used to find the outer class, so it can probably see the nested classes that ship with it too. Somebody calling the two-argument method directly with an unrelated loader would get a failure, but that is the contract of the call. I do not add a silent retry with the default loader, because the parcel position would already have moved on by then.

The remaining types do not use the loader. Type 8, for instance, passes only the parcel to the ParcelImpl constructor, and the default branch sets its field from readStrongBinder, which involves no class lookup. I state in the comment on the new method that other types ignore the loader, so nobody assumes wider support. The comment on type speaks of both methods, which stops being accurate with two read methods, so I reword it around reading and array allocation.

A test should write a CompactionHost, a WebDavClient and a ToolLoop, read each back through readParcelable with a recording class loader, and check that the nested lookups go through it. Parcel may cache creators per loader, so the recording loader should be fresh for each case. The same objects read through the one-argument method should come back with equal fields. For ActivityResult, I would check an extra whose class only the supplied loader can find, plus the null intent case with a non-null loader.

@@ -3,6 +3,9 @@
  * and what array newArray allocates, and any value outside 0–8 maps to BinderContainer. Each case
  * reads fields in exactly the order its writer wrote them, and reading out of order shifts every
  * later field.
+ *
+ * Types 0, 3, 6 and 7 contain values whose classes are looked up by name, so they honour the class
+ * loader given to the two-argument createFromParcel.
  */
 package app.result;
 
@@ -23,10 +26,10 @@
 
 import re.k_2;
 
-public final class MultiParcelCreator implements Parcelable.Creator {
+public final class MultiParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
-     * Must pick the same class in both methods; ActivityResult uses 0 and IntentSenderRequest uses
-     * 1.
+     * Must pick the same class for reading and for array allocation; ActivityResult uses 0 and
+     * IntentSenderRequest uses 1.
      */
     public final int type;
 
@@ -36,6 +39,16 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Parcel.readParcelable calls this with the loader its own caller supplied. With a null loader,
+     * nested values use the loader of the class that holds them and intent extras get no loader.
+     * Types other than 0, 3, 6 and 7 ignore the loader.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.type) {
             case 0:
                 k_2.f(parcel, "parcel");
@@ -45,6 +58,10 @@
                 // other value reads an Intent.
                 if (parcel.readInt() != 0) {
                     intent = Intent.CREATOR.createFromParcel(parcel);
+                    // Extras are unpacked lazily, so the loader has to travel with the intent.
+                    if (loader != null) {
+                        intent.setExtrasClassLoader(loader);
+                    }
                 }
                 return new ActivityResult(intent, readInt);
             case 1:
@@ -57,20 +74,7 @@
                 savedState.c = parcel.readInt();
                 return savedState;
             case 3:
-                CompactionHost compactionHost = new CompactionHost();
-                compactionHost.first = parcel.readInt();
-                compactionHost.second = parcel.readInt();
-                // Any positive int means true; 0 or a negative value means false.
-                compactionHost.flag = parcel.readInt() > 0;
-                int readInt2 = parcel.readInt();
-                // The count comes before the items, so a count of 2 reads two parcelables while 0
-                // or a negative count reads none; whatever readParcelable returns is added.
-                while (readInt2 > 0) {
-                    JsonNullSerializer jsonNullSerializer = (JsonNullSerializer) parcel.readParcelable(CompactionHost.class.getClassLoader());
-                    compactionHost.items.add(jsonNullSerializer);
-                    readInt2--;
-                }
-                return compactionHost;
+                return readCompactionHost(parcel, loader);
             case 4:
                 LayoutRange layoutRange = new LayoutRange();
                 layoutRange.first = parcel.readInt();
@@ -88,21 +92,9 @@
                 colorTokensU.text = parcel.readString();
                 return colorTokensU;
             case 6:
-                WebDavClient webDavClient = new WebDavClient();
-                int readInt3 = parcel.readInt();
-                while (readInt3 > 0) {
-                    JsonNullSerializer jsonNullSerializer2 = (JsonNullSerializer) parcel.readParcelable(WebDavClient.class.getClassLoader());
-                    webDavClient.items.add(jsonNullSerializer2);
-                    readInt3--;
-                }
-                return webDavClient;
+                return readWebDavClient(parcel, loader);
             case 7:
-                ToolLoop toolLoop = new ToolLoop();
-                // ColorTokensU is read before LayoutRange, and either may be null if the writer
-                // stored null.
-                toolLoop.colorTokens = (ColorTokensU) parcel.readParcelable(ToolLoop.class.getClassLoader());
-                toolLoop.layoutRange = (LayoutRange) parcel.readParcelable(ToolLoop.class.getClassLoader());
-                return toolLoop;
+                return readToolLoop(parcel, loader);
             case 8:
                 return new ParcelImpl(parcel);
             default:
@@ -138,4 +130,49 @@
                 return new BinderContainer[size];
         }
     }
+
+    private static CompactionHost readCompactionHost(Parcel parcel, ClassLoader loader) {
+        CompactionHost compactionHost = new CompactionHost();
+        compactionHost.first = parcel.readInt();
+        compactionHost.second = parcel.readInt();
+        // Any positive int means true; 0 or a negative value means false.
+        compactionHost.flag = parcel.readInt() > 0;
+        ClassLoader nested = nestedLoader(loader, CompactionHost.class);
+        int count = parcel.readInt();
+        // The count comes before the items, so a count of 2 reads two parcelables while 0 or a
+        // negative count reads none; whatever readParcelable returns is added.
+        while (count > 0) {
+            JsonNullSerializer item = (JsonNullSerializer) parcel.readParcelable(nested);
+            compactionHost.items.add(item);
+            count--;
+        }
+        return compactionHost;
+    }
+
+    private static WebDavClient readWebDavClient(Parcel parcel, ClassLoader loader) {
+        WebDavClient webDavClient = new WebDavClient();
+        ClassLoader nested = nestedLoader(loader, WebDavClient.class);
+        int count = parcel.readInt();
+        while (count > 0) {
+            JsonNullSerializer item = (JsonNullSerializer) parcel.readParcelable(nested);
+            webDavClient.items.add(item);
+            count--;
+        }
+        return webDavClient;
+    }
+
+    private static ToolLoop readToolLoop(Parcel parcel, ClassLoader loader) {
+        ToolLoop toolLoop = new ToolLoop();
+        ClassLoader nested = nestedLoader(loader, ToolLoop.class);
+        // ColorTokensU is read before LayoutRange, and either may be null if the writer stored
+        // null.
+        toolLoop.colorTokens = (ColorTokensU) parcel.readParcelable(nested);
+        toolLoop.layoutRange = (LayoutRange) parcel.readParcelable(nested);
+        return toolLoop;
+    }
+
+    /** Picks the loader for values nested in holder; a null loader means holder's own. */
+    private static ClassLoader nestedLoader(ClassLoader loader, Class<?> holder) {
+        return loader != null ? loader : holder.getClassLoader();
+    }
 }
